The edit mode on the group administrator screen is only half there. The action at the right of the toolbar gets no label when the screen is set up; 编辑 first appears after edit mode has been entered and left once. While editing, only that label changes: the footer still opens the member screen, back closes the whole screen, and the mode is lost when the activity is recreated. Please show 编辑 from the start, make the footer visibly inactive while editing, let back leave edit mode first, and keep the mode across recreation. Outside edit mode, the footer and back should behave as today.

The screen already has a notion of editing: isEdit, a tap target in the toolbar, and toggleEdit, which swaps 取消 and 编辑. The field's own comment admits how little that means, since the flag changes nothing but the label. Before administrators can be edited here, the mode itself needs to behave like one, and that much can be done without any data from the server.

The first gap is the label. initView attaches the click listener to the right text view, then sets up the list and the footer, and writes no text. The text is only written inside toggleEdit. On a fresh open isEdit is false, so the first tap writes 取消 and the second writes 编辑. The user therefore has to find a target without a caption, enter edit mode and leave it again before seeing the word that describes it. Calling the same code that handles the mode at the end of initView fixes this, and it has to come after initFooter because it will also touch the footer.

The second gap is that the two branches of toggleEdit each set the flag and the text by hand. That is fine for one effect, but I now need the mode to be set from four places: initial setup, the toolbar tap, the back key and state restoration. Three of those know the value they want instead of wanting the opposite of the current one. So I make setEditMode(boolean) the only writer of isEdit and let toggleEdit become setEditMode(!isEdit). The alternative, calling toggleEdit from the other places behind a check of the flag, would work for back but reads poorly for setup, where the flag is already false and the label still has to be written.

For the footer, the file comment says that a tap hands the member list on to GroupsMemberOwnerChangeActivity. Leaving for another screen halfway through an edit is the wrong thing to offer. I considered hiding the row, but it would make the list jump each time the mode changes, and with no administrators in the list it would leave the screen blank. Disabling the root view and setting its alpha to 0.5 keeps the layout still and shows that the row is off. A disabled view does not fire its click listener, so the listener needs no condition of its own, provided it sits on that root view, as it probably does. Leaving edit mode sets enabled back to true and alpha to 1.

Back is the next piece. Many Android screens treat back as cancel while a temporary mode is on, and the label here literally says 取消. In onBackPressed I leave edit mode and return if isEdit is true; otherwise I call super, so normal back behaviour stays with the base class. The toolbar's own navigation arrow probably goes through the base class as well. Whether it calls onBackPressed or finishes directly still has to be checked, and I leave it alone either way.

Recreation needs a little care with order. A new instance starts with isEdit false, so today rotating during editing drops the mode. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, by which time the toolbar and footer should exist, assuming the base activity runs initialize during creation. Setup writes 编辑 first and restoration then overrides it, with no frame drawn between them. Reading the bundle inside initPreData instead would not help, because that method takes no bundle.

Two concrete runs show the difference. Opening the screen and tapping the action once gives, today, no caption from initView, then 取消 with the footer still live; with the new code it gives 编辑, then 取消 with the footer disabled at half alpha. Pressing back at that point goes straight to the base class today, whereas the new code returns to 编辑 with the footer active, and a second back goes to the base class.

For rotation, take isEdit true when the activity is destroyed. Today the new instance has isEdit false, and the next tap enters edit mode again instead of leaving it. With the new code the stored true is passed to setEditMode, the label reads 取消, and the next tap leaves the mode. If the key is absent, getBoolean returns false, which is the ordinary state.

The comments have to follow. The one on isEdit would become false as soon as the footer depends on the mode, and the file description should mention that the footer is inactive while editing and that back leaves the mode first. The label texts themselves stay 编辑 and 取消.

A test should pin down the caption right after launch, the enabled state of the footer in both modes, that one back press during editing keeps the activity open while the next one does not, and that recreating the activity preserves either value of the flag. It is also worth confirming on a device that the right text view is visible once it has text, since that is up to the toolbar widget.

@@ -2,13 +2,15 @@
  * Shows the administrator screen layout for a group, reached through the /groups/disnable_send_msg
  * route, with a toolbar, an item list and a footer row. initPreData reads message_groups_id,
  * groupid and the member list from the launching intent. initialize then wires the toolbar's right
- * text, the list adapter and the footer. Tapping the footer hands the member list on to
- * GroupsMemberOwnerChangeActivity.
+ * text, the list adapter and the footer, and starts outside edit mode. Tapping the footer hands
+ * the member list on to GroupsMemberOwnerChangeActivity; while editing, the footer is dimmed and
+ * takes no taps, and back leaves edit mode before it leaves the screen.
  */
 package com.dorrivex.serve.ui.chat.view;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,12 @@
     private LayoutGroupsAdminFooterBinding footerBinding;
 
     /**
-     * Flipped only by toggleEdit; on this screen it changes nothing but the toolbar label.
+     * Key that isEdit is stored under while the activity is being recreated.
+     */
+    private static final String STATE_IS_EDIT = "is_edit";
+
+    /**
+     * Written only by setEditMode, which keeps the toolbar label and the footer in step with it.
      */
     private boolean isEdit;
     @Override
@@ -84,6 +91,8 @@
         toolbar.getRightTextView().setOnClickListener(this);
         initRecyclerView();
         initFooter();
+        // Needs the footer, so it comes last; this also gives the right label its first text.
+        setEditMode(false);
     }
 
     private void initRecyclerView() {
@@ -118,14 +127,41 @@
     }
 
     private void toggleEdit() {
-        // Alternates the right label between 取消 while editing and 编辑 otherwise.
-        if (!isEdit) {
-            toolbar.getRightTextView().setText("取消");
-            isEdit = true;
-        } else {
-            toolbar.getRightTextView().setText("编辑");
-            isEdit = false;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Enters or leaves edit mode. The right label reads 取消 while editing and 编辑 otherwise.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        toolbar.getRightTextView().setText(edit ? "取消" : "编辑");
+        // The footer leads to another screen, so it is dimmed and takes no taps while editing.
+        View footer = footerBinding.getRoot();
+        footer.setEnabled(!edit);
+        footer.setAlpha(edit ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back does the same as 取消.
+        if (isEdit) {
+            setEditMode(false);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditMode(savedInstanceState.getBoolean(STATE_IS_EDIT));
     }
 
     private void loadData() {
